When a service call is refused, for example with a 400 or a 401, the server often still sends its usual reply with a Message element explaining why. Today that reply is thrown away. result.message stays empty and result.values stays null, so the app can only show a generic error. The server's explanation of a refused call should be kept in result, the way it is for a successful one. A refused call must still count as failed, whatever the reply claims. Error pages or text that are not a service reply should be ignored.

When the HTTP exchange is not a success, `from` copies `statusCode`, `body` and `response.errorMessage`, then returns at once. Only a 2xx reply goes through `XML.toJSONObject` and has its root element read into `result`. The body is even stored in `xmlResponse.body`, but nothing looks inside it. So a refused call always ends with `result.success` false, `result.message` "" and `result.values` null, even when the server answered in its normal shape and said exactly what was wrong.

The need comes from how callers use this object. They branch on `result.success` and on `statusCode == 401`. A message for the user is most naturally taken from `result.message`. For a refused call that field is always empty, so a caller cannot tell the guest why the request failed. That is a gap in what this class is for, which is turning a service reply into usable values.

I want the code that reads a root element into `result` to be shared by both paths instead of copied. I'll move the first-key lookup into `rootOf`, which returns the document's first element or null when there is none. The JSONObject/Boolean branch, with its comment about bare `content` values, moves into `readRoot(Result, Object)`. On the success path `rootOf` returning null takes the place of `!keys.hasNext()`. Because a JSONObject never stores a null value, a present key always gives a non-null root. So "Empty reply", `status.success = true` and the way `result` is filled stay exactly as they are now.

For refused calls I'll add `readRefusal`, called right after `status.message` is set. I considered simply running the full success-path parse on every body. That would log "unreadable reply" for every error page that is not well-formed XML and overwrite the transport error in `status.message` with a parser message, which is wrong. It would also let a 500 whose body says `<Success>true</Success>` report `result.success` true. So `readRefusal` stays quiet on a JSONException and never touches `status`. It always ends by forcing `result.success` to false, because the refusal stands whatever the reply claims.

The other question is which bodies count as a service reply. An HTML error page parses as XML too. `<html><body>Unauthorized</body></html>` gives a root JSONObject with a `body` key. Taking that into `result.values` would hand callers a non-null but meaningless object. So `readRefusal` only takes a root that is a JSONObject and has a `Success` or a `Message` element. Anything else, including a Boolean root, leaves `result` as it was. A Boolean root carries no message, and its value would be forced to false anyway. A null or blank body returns before any parsing.

Here is an example. A 400 reply has the body `<ResResponse><Success>false</Success><Message>The arrival date is in the past.</Message></ResResponse>`. Today it gives `status.success` false, `status.message` the transport error, `result.success` false, `result.message` "" and `result.values` null. After the change the first three are the same, but `result.message` is "The arrival date is in the past." and `result.values` holds the Success and Message entries. A 401 that sends the HTML page above comes out exactly as today. Its root has neither element, so `result` stays empty and `result.success` stays false. The existing refused-call test expects `result.success` false for a 401.

Edge cases: plain text with no `<` in it makes the XML reader return an empty document, so `rootOf` gives null and nothing changes. Malformed markup throws a JSONException, which is swallowed on this path on purpose, with a comment saying why. A reply that says Success true on a 500 still ends with `result.success` false. Successful calls keep their current results, logging and messages, since the same reading code runs in the same order.

The comments need to follow the new behaviour. The class comment should say that result is also filled from a refused call's reply. The `Result` field comments should say that `success` is always false for a refused call. They should also say that `values` can now be set on a refused call when its reply has the service's shape. The comment on `from` should describe both paths. `Iterator` is still used in `rootOf`, so the imports stay. All public names stay the same.

A test should pin down three things. A 400 carrying a ResResponse gives its Message and values, with both success flags false and the status code kept. A 401 with an HTML page leaves `result.values` null and `result.message` "". A 5xx whose reply claims Success true still reports `result.success` false. The existing success-path assertions on message, values and `RequestId` should keep passing unchanged.

@@ -13,7 +13,8 @@
  * <li>status: whether the HTTP exchange worked (a 2xx reply that could be read);</li>
  * <li>statusCode: the HTTP status, e.g. 401 once the guest's session has ended;</li>
  * <li>result: the server's answer, the root element of the reply, e.g.
- * {@code <ResResponse><Success>true</Success><Message/></ResResponse>}.</li>
+ * {@code <ResResponse><Success>true</Success><Message/></ResResponse>}. A refused call (e.g. 400)
+ * whose reply still has that shape fills it too, so its Message can be shown.</li>
  * </ul>
  */
 public class ServiceXmlResponse {
@@ -25,11 +26,14 @@
 	}
 
 	public static class Result {
-		/** The reply's Success element. */
+		/** The reply's Success element; always false for a refused call. */
 		public boolean success;
 		/** The reply's Message element, or "". */
 		public String message = "";
-		/** All elements of the reply's root, or null when there was no readable reply. */
+		/**
+		 * All elements of the reply's root, or null when there was no readable reply. For a refused
+		 * call, only set when its reply has a Success or Message element.
+		 */
 		public JSONObject values;
 	}
 
@@ -40,7 +44,8 @@
 	public String body;
 
 	/**
-	 * Reads an XML service reply.
+	 * Reads an XML service reply. A refused call keeps status.success false, but what the server
+	 * explained in its reply still ends up in result.
 	 */
 	public static ServiceXmlResponse from(ServiceResponse response) {
 		ServiceXmlResponse xmlResponse = new ServiceXmlResponse();
@@ -48,31 +53,63 @@
 		xmlResponse.body = response.body;
 		if (!response.isSuccess()) {
 			xmlResponse.status.message = response.errorMessage;
+			readRefusal(xmlResponse);
 			return xmlResponse;
 		}
 		try {
 			JSONObject document = XML.toJSONObject(response.body == null ? "" : response.body);
-			Iterator<String> keys = document.keys();
-			if (!keys.hasNext()) {
+			Object root = rootOf(document);
+			if (root == null) {
 				xmlResponse.status.message = "Empty reply";
 				return xmlResponse;
 			}
 			xmlResponse.status.success = true;
-			Object root = document.opt(keys.next());
-			if (root instanceof JSONObject) {
-				JSONObject values = (JSONObject) root;
-				xmlResponse.result.values = values;
-				// A service answering a bare value, e.g. <boolean>true</boolean>, has it as content.
-				xmlResponse.result.success = values.has("Success") ? values.optBoolean("Success")
-						: values.optBoolean("content");
-				xmlResponse.result.message = values.optString("Message");
-			} else if (root instanceof Boolean) {
-				xmlResponse.result.success = (Boolean) root;
-			}
+			readRoot(xmlResponse.result, root);
 		} catch (JSONException e) {
 			IceLogger.error("ServiceXmlResponse", "unreadable reply: " + e.getMessage());
 			xmlResponse.status.message = e.getMessage();
 		}
 		return xmlResponse;
 	}
+
+	/** The document's first element, or null when it has none. */
+	private static Object rootOf(JSONObject document) {
+		Iterator<String> keys = document.keys();
+		return keys.hasNext() ? document.opt(keys.next()) : null;
+	}
+
+	private static void readRoot(Result result, Object root) {
+		if (root instanceof JSONObject) {
+			JSONObject values = (JSONObject) root;
+			result.values = values;
+			// A service answering a bare value, e.g. <boolean>true</boolean>, has it as content.
+			result.success = values.has("Success") ? values.optBoolean("Success")
+					: values.optBoolean("content");
+			result.message = values.optString("Message");
+		} else if (root instanceof Boolean) {
+			result.success = (Boolean) root;
+		}
+	}
+
+	/**
+	 * Takes what the server said from a refused call's reply, when it has the service's shape.
+	 * The refusal stands whatever the reply claims; an error page or plain text leaves result empty.
+	 */
+	private static void readRefusal(ServiceXmlResponse xmlResponse) {
+		if (xmlResponse.body == null || xmlResponse.body.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Object root = rootOf(XML.toJSONObject(xmlResponse.body));
+			if (root instanceof JSONObject) {
+				JSONObject values = (JSONObject) root;
+				if (values.has("Success") || values.has("Message")) {
+					readRoot(xmlResponse.result, values);
+				}
+			}
+		} catch (JSONException e) {
+			// Not XML; the transport error in status.message is all there is.
+		}
+		xmlResponse.result.success = false;
+	}
 }
